Both login paths in the login dialog replace MainApp.settings.userToken with a fresh ReLogin or FakeLogin token as soon as the agreement check passes, even when no login type is selected. The dialog then shows "请选择登录方式。" and stays open, but the token has already been overwritten. If the user then cancels, most easily in relogin mode where cancel only closes the dialog, the app keeps a new token although no login was ever started. The token should change only when a login flow actually begins. A refused click should leave it exactly as it was.

The login button and the code-login link follow the same sequence. Each first checks `bRelogin || cbAgree.isChecked()`. Inside that branch each one writes `MainApp.settings.userToken`, as "ReLogin" plus eight random characters in relogin mode and "FakeLogin" plus eight in first-run mode. Only after that does it look at `loginTypeGroup.getCheckedRadioButtonId()`. When that id is neither `R.id.rbWX` nor `R.id.rbALI`, the final else shows "请选择登录方式。" and returns early so the dialog stays open. The comment above the login button's block admits this openly: the token is set even when no type is chosen.

That ordering is the bug. The token is shared application state. Writing it is a side effect that belongs with starting a login, not with a click the dialog itself refuses. In first-run mode the damage is small, because refusing exits the app anyway. In relogin mode, though, the cancel button only dismisses the dialog. A user who taps "login" without choosing a type and then taps "取消" ends up with a token that was regenerated for nothing. Whatever token the app held before the dialog opened is gone. Each further empty click regenerates it again.

Take a concrete case in relogin mode. The current token is some value T, no radio button is checked, and the user taps the login button. Under the present lines, `bRelogin` is true, so the token becomes "ReLogin" followed by eight random characters. The radio id is -1, so the toast appears and the handler returns. The token is no longer T. Under the new lines, the gate sees the -1 id, shows the same toast and returns before anything is written, so the token is still T. Now take first-run mode with the agree box ticked and rbALI checked. Both versions write a "FakeLogin" token, start `Alifind` with request code 13 and dismiss the dialog, so the successful path is unchanged.

The fix is to move the token write after both checks. I could simply reorder the lines inside each listener. But the two listeners carry identical copies of the agreement check, the type check, both toasts and the token write, and this bug exists precisely because that block was duplicated with the same flaw in both places. So I am pulling the shared part into two small private methods on the dialog.

`checkLoginType(bRelogin, cbAgree)` does the gating. In first-run mode without the agreement it shows the agreement toast and returns `View.NO_ID`. If neither rbWX nor rbALI is checked it shows "请选择登录方式。" and returns `View.NO_ID`. Otherwise it returns the checked id. It writes nothing. `writeLoginToken(bRelogin)` holds the two token assignments exactly as they are today. Each listener now asks the gate first, returns on `View.NO_ID`, writes the token, branches on the returned id and dismisses.

I use `View.NO_ID` because it is the value `getCheckedRadioButtonId` returns when nothing is checked. The radio group listener's comment already describes that case as -1, and `View` is already imported.

The toast order stays as it was. The agreement check still comes before the type check, so a first-run user who has neither ticked the box nor picked a type still sees the agreement message first. The texts are copied character for character. The old code passed `ctx` to one toast and `context` to the other. The constructor assigns `context = ctx`, so using `context` inside the methods shows the same toasts on the same object.

The token still has to be written before the login flow starts, not after. The WX branch of the login button hands off to `WXEntryActivity` through `startActivityForResult` with code 12, and the ALI branch to `Alifind` with 13. The code-login link's WX branch fires an `HttpRequestTask` for the QR code with request 95, which answers through the context cast as `RequestCallback`. Those handlers probably read the token, so the write stays directly before the branch that starts the flow, just as today. Only the refused cases change.

Once the gate guarantees the id is one of the two, the final `else` of each branch becomes the other type. In the login button that is the `Alifind` intent, and in the code link it is the `WechatAuthDialog` construction. I keep those branches as they are. Mapping which dialog belongs to which type is not part of this problem.

The early return must keep its purpose, which is skipping the dismiss so the user can still pick a type. I keep that comment next to the new return in the login button. The old comment about the token being written before the radio check becomes false, so I replace it with one saying a refused click leaves the token alone.

The file header also says both login paths write the token and stay open when no type is checked. I reword it so it no longer suggests the token is written in that case.

A few edge cases. In relogin mode `cbAgree` is hidden with `GONE`, but the gate never reads it when `bRelogin` is true, matching the old short-circuit `bRelogin || cbAgree.isChecked()`. The radio group could in principle hold a button other than rbWX and rbALI. The old code treated such an id as "no type" and the gate does the same, so nothing changes there. `cbAgree` is a local in the constructor and is already captured by both anonymous listeners, so passing it as a parameter needs no new field and changes no public member. `context`, `codeLoginView`, `dialog`, `contentView` and `loginTypeGroup` keep their names and visibility.

Callers see no difference on success. The constructor signature and `show2` are untouched, and both successful paths write the same token format, start the same flows and dismiss the dialog. The one observable change is the one the task asks for: after a refused click, `MainApp.settings.userToken` holds whatever it held before.

A test should pin four things. In relogin mode with no type checked, a click on either the login button or the code link leaves the token unchanged and keeps the dialog showing. In first-run mode with the box unticked and a type checked, the agreement toast appears and the token is unchanged. In first-run mode with the box ticked and no type, the type toast appears and the token is unchanged. With a valid type, the token starts with "ReLogin" or "FakeLogin" according to `bRelogin` and is followed by eight characters, and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Builds and shows a modal login dialog. The constructor inflates the layout and wires up the
  * agreement text, the login and cancel buttons, the code-login link and the login-type radio
  * group; show2 then attaches that view to the dialog window and displays it. Both login paths
- * write MainApp.settings.userToken, start the flow for the checked radio button and dismiss the
- * dialog, but stay open when no type is checked. bRelogin switches between a first-run mode, which
- * needs the agree checkbox and exits the app on refusal, and a relogin mode that skips both.
+ * first check the agreement and the login type; only when both pass do they write
+ * MainApp.settings.userToken, start the flow for the checked radio button and dismiss the dialog.
+ * Otherwise they show a toast, stay open and leave the token as it was. bRelogin switches between
+ * a first-run mode, which needs the agree checkbox and exits the app on refusal, and a relogin mode
+ * that skips both.
  * PolicyLinkSpan fetches the licence or policy HTML from the server and opens it in its own
  * dialog.
  */
@@ -111,32 +113,26 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is written before the radio check, so it is set even when no type is
-                // chosen and the dialog stays open.
-                if (bRelogin || cbAgree.isChecked()) {
-                    if (bRelogin)
-                        MainApp.settings.userToken = "ReLogin" + AppConfig.randomString(8);
-                    else
-                        MainApp.settings.userToken = "FakeLogin" + AppConfig.randomString(8);
-                    if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbWX) {
-                        // The result comes back to the host activity's onActivityResult with
-                        // request code 12 here or 13 below.
-                        Intent intent = new Intent(ctx, WXEntryActivity.class);
-                        ((Activity) ctx).startActivityForResult(intent, 12);
-                    } else if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbALI) {
-                        Intent intent = new Intent(ctx, Alifind.class);
-                        ((Activity) ctx).startActivityForResult(intent, 13);
-                    } else {
-                        Toast.makeText(ctx, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                        // Returning here skips the dismiss, so the user can still pick a type.
-                        return;
-                    }
-                    // 关闭对话框
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                // Nothing is written until both the agreement and the login type pass, so a
+                // refused click leaves the current token as it was.
+                int checkedId = checkLoginType(bRelogin, cbAgree);
+                if (checkedId == View.NO_ID) {
+                    // Returning here skips the dismiss, so the user can still pick a type.
+                    return;
+                }
+                writeLoginToken(bRelogin);
+                if (checkedId == R.id.rbWX) {
+                    // The result comes back to the host activity's onActivityResult with
+                    // request code 12 here or 13 below.
+                    Intent intent = new Intent(ctx, WXEntryActivity.class);
+                    ((Activity) ctx).startActivityForResult(intent, 12);
                 } else {
-                    Toast.makeText(context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ctx, Alifind.class);
+                    ((Activity) ctx).startActivityForResult(intent, 13);
                 }
+                // 关闭对话框
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
         });
 
@@ -166,31 +162,24 @@
         codeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bRelogin || cbAgree.isChecked()) {
-                    if (bRelogin)
-                        MainApp.settings.userToken = "ReLogin" + AppConfig.randomString(8);
-                    else
-                        MainApp.settings.userToken = "FakeLogin" + AppConfig.randomString(8);
-
-                    if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbWX) {
-                        // 请求登录二维码
-                        HashMap<String, String> params = new HashMap<>();
-                        // The reply goes to context cast as RequestCallback, so the host activity
-                        // must implement that interface. The params map is sent empty.
-                        new HttpRequestTask("https://service.example/v3/WXpay/qrcode", 95, params, (HttpRequestTask.RequestCallback) context).executeOnExecutor(TaskExecutors.taskExecutor);
-                    } else if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbALI) {
-                        new WechatAuthDialog(ctx, null, null, null, null).show();
-                    } else {
-                        Toast.makeText(ctx, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 关闭对话框
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                // Same gate as the login button: a refused click keeps the current token.
+                int checkedId = checkLoginType(bRelogin, cbAgree);
+                if (checkedId == View.NO_ID)
+                    return;
+                writeLoginToken(bRelogin);
+
+                if (checkedId == R.id.rbWX) {
+                    // 请求登录二维码
+                    HashMap<String, String> params = new HashMap<>();
+                    // The reply goes to context cast as RequestCallback, so the host activity
+                    // must implement that interface. The params map is sent empty.
+                    new HttpRequestTask("https://service.example/v3/WXpay/qrcode", 95, params, (HttpRequestTask.RequestCallback) context).executeOnExecutor(TaskExecutors.taskExecutor);
                 } else {
-                    Toast.makeText(context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+                    new WechatAuthDialog(ctx, null, null, null, null).show();
                 }
-
+                // 关闭对话框
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
         });
 
@@ -210,6 +199,35 @@
         // 是否显示“同意”复选框
         cbAgree.setVisibility(bRelogin ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shared gate for both login paths. Returns View.NO_ID after showing a toast when the
+     * agreement is missing in first-run mode or when neither rbWX nor rbALI is checked; otherwise
+     * returns the checked id. It writes nothing, so a refused click leaves
+     * MainApp.settings.userToken unchanged.
+     */
+    private int checkLoginType(boolean bRelogin, CheckBox cbAgree) {
+        if (!bRelogin && !cbAgree.isChecked()) {
+            Toast.makeText(context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+            return View.NO_ID;
+        }
+        int checkedId = loginTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rbWX && checkedId != R.id.rbALI) {
+            Toast.makeText(context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+            return View.NO_ID;
+        }
+        return checkedId;
+    }
+
+    /**
+     * Called only after checkLoginType has accepted the click, right before a login flow starts.
+     */
+    private void writeLoginToken(boolean bRelogin) {
+        if (bRelogin)
+            MainApp.settings.userToken = "ReLogin" + AppConfig.randomString(8);
+        else
+            MainApp.settings.userToken = "FakeLogin" + AppConfig.randomString(8);
     }
 
     /**
